There is no way for the web page to clear a level status. A pair with an empty value is stored as an empty string, and one at the very end of the string is silently dropped. An empty value should remove that status from both the cache map and the stored table.

The statuses branch splits pStatuses on '#' and treats the tokens as id/value pairs. Each pair goes into dbHolder.cache.map and is inserted into str_str_cache with CONFLICT_REPLACE. The page can therefore add or overwrite a status, but it can never retract one. Sending an empty value does not help. For "a##b#x" the split gives ["a", "", "b", "x"], so a is stored as the empty string in both places. For "b#x#a#" the trailing empty token is discarded by split("#"), leaving "a" unpaired, and the request is ignored entirely.

I want an empty value to mean removal. I change the split to split("#", -1) so trailing empty tokens survive and a final "a#" becomes a real pair. Inside the loop, an empty qnames[i] removes the key from dbHolder.cache.map and deletes the matching row from str_str_cache with "_ID=?". The loop then skips the insert. I prefer this to a separate removal argument on the JavaScript interface, because that would change the method signature the page calls. An empty value has no useful meaning today, so giving it this meaning is the smallest change. Probably cache.map is a Map such as a TreeMap and offers remove, which still has to be checked.

Some edge cases need care. With the -1 limit, "a#x#" becomes ["a", "x", ""]. The loop still handles only i = 1, so the result is unchanged. An odd trailing id is still ignored. The delete runs inside the same transaction as the inserts, so it rolls back with them. As with the existing put, the map is updated before the database call. The file header comment describes how statuses are stored, so it needs a clause about removal.

For "lvl1#done#lvl2#" the current code stores lvl1 = done and ignores lvl2. The new code stores lvl1 = done and removes lvl2 from the map and the table. For "a##b#x" the current code stores a = "" and b = x, while the new code removes a and stores b = x. A test should cover three cases: an empty value in the middle, one at the end, and a removal for an id that has no row, which should simply delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Merges level data from a WebView page into the packed int array in dbHolder.cache. It stores
  * each non-zero value in int_int_cache and each status pair in str_str_cache and
- * dbHolder.cache.map. It then builds a key with CacheKeyFactory, passes it to
+ * dbHolder.cache.map, and removes a status from both when its value is empty. It then builds a
+ * key with CacheKeyFactory, passes it to
  * cacheUpdater.initialize, and posts a follow-up task to the main thread.
  */
 package app.webbridge;
@@ -109,10 +110,18 @@
 
     if (pStatuses != null && pStatuses.length() != 0) {
       ContentValues tNames = new ContentValues();
-      String[] qnames = pStatuses.split("#");
+      // The -1 limit keeps trailing empty tokens, so "a#x#b#" pairs b with an empty value.
+      String[] qnames = pStatuses.split("#", -1);
       ((SQLiteDatabase) dbHolder.database).beginTransaction();
       try {
         for (int i = 1; i < qnames.length; i += 2) {
+          // An empty value removes the status: "a##b#x" drops a and stores b = x.
+          if (qnames[i].length() == 0) {
+            dbHolder.cache.map.remove(qnames[i - 1]);
+            ((SQLiteDatabase) dbHolder.database).delete(
+                "str_str_cache", "_ID=?", new String[] {qnames[i - 1]});
+            continue;
+          }
           tNames.put("_ID", qnames[i - 1]);
           tNames.put("VALUE", qnames[i]);
           // The map changes before the insert, so a failed insert leaves the map updated while the
